When loading the driver's profile fails, the authentication screen has no way to find out. The loading indicator goes away exactly as it does after a successful load, and the screen is left empty or still showing an older driver. The view model should let the screen observe that the latest profile load failed, put that failure away once it has been shown so it does not return after a rotation, and try again from it without a quick double tap starting two loads. The last successful driver must stay available, and existing observers and callers must keep working unchanged.

The observer that getDriverInfo attaches to driverResult sorts each resource by its status. SUCCESS clears isLoading and forwards the resource to driverResult, LOADING raises isLoading, and ERROR only clears isLoading. The comment above the ERROR branch says why: driverResult should keep its last successful driver. That intention is sound, but its side effect is that the error resource goes nowhere.

The screen cannot work the failure out from what remains. isLoading drops to false after SUCCESS and after ERROR alike, and its own comment says it is shared with the authorization flow, so a false there does not even have to belong to the profile load. An unchanged driverResult is no better as a signal, since it looks the same whether a load failed or is still on its way.

Take a first load that ends in ERROR. Under the present lines isLoading goes from true to false and driverResult has never received a value, so the user faces a screen with no driver and no explanation. Under the new lines isLoading does the same, while driverFailure holds the ERROR resource. Now take a load that succeeded with driver A and a later one that fails. Today driverResult still holds A and nothing suggests that it may be out of date. With the change driverResult still holds A, and driverFailure carries the failed resource beside it, so the screen can keep A and add a message.

The obvious alternative is to post the ERROR resource into driverResult as well. I reject it because it replaces the last good driver, which the present comment explicitly protects, and because existing observers of driverResult would start receiving a status that this code never sends them. A separate LiveData leaves them alone. I expose the whole resource rather than a boolean, because the resource is already in hand and the screen may want whatever detail it carries. The public property is typed as plain LiveData over a private mutable one, so only the view model decides when a failure begins and ends.

A failure has to end as well as begin. LOADING clears it, because a source that is working again has no outcome yet. SUCCESS clears it too, because I don't want to rely on every source announcing LOADING first. In all three branches I post the failure before isLoading. Posted values are delivered on the main thread in the order they are queued, so normally an observer that reacts to loading ending can already read the right failure. Since isLoading is shared, a post already pending from the authorization flow could still let that flag arrive early; anything that must be exact should observe driverFailure itself.

LiveData hands its current value to every new observer, so a message shown once would appear again after a rotation. That is why the screen needs dismissDriverFailure, which sets the value back to null. It does not touch driverResult or isLoading. Since driverFailure is fed from the observer attached to driverResult, and a MediatorLiveData follows its sources only while it is observed, a screen must observe driverResult for failures to arrive. isLoading already has that property for the profile load, and I state it in the comment on the new property.

For trying again, getDriverInfo alone would do the loading, but the old failure would stay up until the new source reports something, and every tap in that gap would start another load. retryDriverInfo therefore returns at once when no failure is present, and otherwise takes the failure down before it calls getDriverInfo. With one failure waiting, a double tap gives one load: the first tap sees the resource, the second sees null. If the new load fails too, the failure comes back and retry works again. Both new functions assign the value directly, so they belong on the main thread, where taps arrive anyway.

CreateDriverAuthorizeContinuation calls getDriverInfo itself, and that must go on loading unconditionally, so the guard lives in the separate retry function. The constructor is untouched as well, so the creation in CargoApiModule with its four arguments still fits. The fragment does not use the new state by itself; showing a message and a retry button there is a later step.

A test should drive a fake source with driverResult observed. SUCCESS with driver A followed by ERROR should leave A in driverResult, false in isLoading and the error resource in driverFailure. LOADING, and separately SUCCESS without a preceding LOADING, should bring driverFailure back to null. Dismissing should leave null for an observer registered afterwards. Two retries in a row after one failure should run the use case once more, not twice, and a retry with no failure should not run it at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's profile into LiveData for the authentication screen. getDriverInfo runs the
  * use case off the main thread, then routes the returned LiveData into driverResult and mirrors
- * its status into isLoading. authorizeResult and its source are public so
+ * its status into isLoading. A failed load is published through driverFailure, which the screen can
+ * dismiss or retry from. authorizeResult and its source are public so
  * CreateDriverAuthorizeContinuation can swap sources on them in the same way.
  */
 package app.authentication
@@ -37,6 +38,15 @@
     }
 
     val driverResult = MediatorLiveData<Resource<Driver>>()
+
+    private val _driverFailure = MutableLiveData<Resource<Driver>?>()
+    /**
+     * The ERROR resource of the latest profile load, or null when that load has not failed or its
+     * failure was dismissed. driverResult may still hold an older driver next to it. The value only
+     * follows the source while driverResult is being observed.
+     */
+    val driverFailure: LiveData<Resource<Driver>?> = _driverFailure
+
     /**
      * Tracks the source currently attached to driverResult; the empty placeholder makes the first
      * removeSource call a no-op.
@@ -55,16 +65,20 @@
         driverResultSource = source
         driverResult.addSource(driverResultSource, Observer {
             when (it.status) {
-                // An error only clears the loading flag, so driverResult keeps its last successful
-                // driver.
+                // An error goes to driverFailure, so driverResult keeps its last successful driver.
+                // Every branch posts the failure before isLoading, so that it is normally up to
+                // date by the time the loading flag changes.
                 Resource.ResourceStatus.ERROR -> {
+                    _driverFailure.postValue(it)
                     isLoading.postValue(false)
                 }
                 Resource.ResourceStatus.SUCCESS -> {
+                    _driverFailure.postValue(null)
                     isLoading.postValue(false)
                     driverResult.postValue(it)
                 }
                 Resource.ResourceStatus.LOADING -> {
+                    _driverFailure.postValue(null)
                     isLoading.postValue(true)
                 }
             }
@@ -72,8 +86,26 @@
     }
 
     /**
+     * Clears driverFailure once the screen has shown it, so that an observer registered later, for
+     * example after a rotation, is not handed the same failure again. Call on the main thread.
+     */
+    fun dismissDriverFailure() {
+        _driverFailure.value = null
+    }
+
+    /**
+     * Loads the profile again, but only while a failure is waiting in driverFailure. The failure is
+     * taken down first, so a quick second tap does not start another load. Call on the main thread.
+     */
+    fun retryDriverInfo() {
+        if (_driverFailure.value == null) return
+        dismissDriverFailure()
+        getDriverInfo()
+    }
+
+    /**
      * Shared with the authorization flow: true while a source reports LOADING, false after SUCCESS
-     * or ERROR.
+     * or ERROR. It does not tell those two apart; for the profile load, driverFailure does.
      */
     val isLoading = MutableLiveData<Boolean>()
 
